The action to the email validation screen packs the email address and the timer start value into a Bundle, but nothing here helps the destination get them out. The receiving side has to repeat both key strings and choose the right Bundle getter itself. A misspelled timer key goes unnoticed there, because the Bundle just returns 0. Let the destination get both values, typed, from extras built by this action. If either value is absent, fail with an IllegalArgumentException that names the missing key. The extras themselves must keep their current keys and value types.

The class covers only one half of a contract. getExtras writes the address with putString under "filledInEmailAddress" and the timer start with putLong under "initialTimerValue", and its comment says that the receiving side has to read them under these exact strings. Both strings are literals inside getExtras, and the action class is internal with private fields. A destination that holds only the Bundle therefore has to spell both keys again and remember that the timer is a Long.

The two possible mistakes do not show up in the same way. With a misspelled address key, getString returns null, which a Kotlin caller has to deal with sooner or later. With a misspelled timer key, getLong returns 0 and says nothing. Zero is also a legitimate Long for the factory to accept, so the destination cannot tell a missing start value from one that was really 0. On a screen with a countdown, that would probably look like a timer that has already run out.

I want reading to live beside writing, so the companion object gets emailValidationArguments, which takes a Bundle and returns a small EmailValidationArguments value with both fields typed. The key strings move into two private constants that getExtras and the reader share, so a key can no longer change on one side only. Making the constants public and leaving the reading to callers would be less code. However, it would still leave each caller to pick the getter and to discover the silent 0, and that is the more troublesome part of the problem.

For a missing value I choose to throw rather than return null or fall back to a default. The factory takes a non-null String and a Long, and getExtras always writes both, so extras without one of them did not come from this action unaltered. That is a programming error, and an IllegalArgumentException naming the absent key points straight at it. The address check uses requireNotNull on the getString result. The timer needs an explicit containsKey check before getLong, because the value returned by getLong cannot reveal that the key is absent.

Take an action created with "ana@example.com" and 60. Its extras hold that String and the Long 60 today, and they hold the same two entries under the same keys afterwards, because the constants carry the same text as the literals. Passing those extras to the reader gives an EmailValidationArguments with "ana@example.com" and 60. If a Bundle holds only the address, a direct getLong("initialTimerValue") gives 0, whereas the reader throws with a message that contains "initialTimerValue".

Some inputs should stay valid. An empty address is still a String, so the reader returns it as it is, and judging the address is not its job. A timer of 0 that was really stored passes the containsKey check and comes back as 0. One gap remains: if someone builds a Bundle by hand and stores the timer with putInt, the key is present but getLong still falls back to 0. I accept that, because getExtras always uses putLong and the reader is meant for extras produced by this action.

EmailValidationArguments is a data class, so a test can compare a whole result with an expected value, and a destination can destructure it if it likes. It is public, as the factory is, while the action implementation stays internal. I do not return the action itself from the reader, because a destination has no use for an action id, and the action's fields are private anyway. The comment in getExtras and the summary at the top of the file both need to mention the reading side, since they describe how the two values travel.

A test should send an action's extras through the reader and expect the same address and timer, including a timer of 0 and a large Long such as 5000000000, which would not survive being read as an Int. Two more cases should each leave out one key and check that the exception message names it. A last one should read the extras with the literal strings "filledInEmailAddress" and "initialTimerValue", so that the keys stay fixed for any destination that still reads the Bundle directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation action that carries an email address and a timer start value to the email
  * validation destination, packing both into a Bundle under fixed keys. Callers get it from the
- * companion factory typed as NavigationAction, and equality and hashing use both fields. toString
+ * companion factory typed as NavigationAction, and the destination can read both values back
+ * through the same companion object. Equality and hashing use both fields. toString
  * appends a suffix that decode rebuilds at run time. Each encoded char passes through two helper
  * methods that are looked up by reflection and cached by integer key, and a third reflective
  * helper moves a shared cursor between chars.
@@ -18,6 +19,10 @@
  */
 class EmailValidationDirections private constructor() {
     companion object {
+        // Shared by getExtras and emailValidationArguments, so both sides use the same keys.
+        private const val EXTRA_FILLED_IN_EMAIL_ADDRESS = "filledInEmailAddress"
+        private const val EXTRA_INITIAL_TIMER_VALUE = "initialTimerValue"
+
         fun actionToEmailValidationScreen(
             filledInEmailAddress: String,
             initialTimerValue: Long
@@ -26,7 +31,33 @@
             // and extras.
             return ActionToEmailValidationScreen(filledInEmailAddress, initialTimerValue)
         }
+
+        /**
+         * Reads back the values that an action from [actionToEmailValidationScreen] puts into its
+         * extras. Throws an [IllegalArgumentException] naming the key when either one is missing.
+         */
+        fun emailValidationArguments(extras: Bundle): EmailValidationArguments {
+            val filledInEmailAddress =
+                requireNotNull(extras.getString(EXTRA_FILLED_IN_EMAIL_ADDRESS)) {
+                    "Missing email validation argument: $EXTRA_FILLED_IN_EMAIL_ADDRESS"
+                }
+            // getLong returns 0 for an absent key, which is also a valid start value, so the key
+            // itself has to be checked.
+            require(extras.containsKey(EXTRA_INITIAL_TIMER_VALUE)) {
+                "Missing email validation argument: $EXTRA_INITIAL_TIMER_VALUE"
+            }
+            return EmailValidationArguments(
+                filledInEmailAddress,
+                extras.getLong(EXTRA_INITIAL_TIMER_VALUE)
+            )
+        }
     }
+
+    /** The values that the email validation screen receives through its extras. */
+    data class EmailValidationArguments(
+        val filledInEmailAddress: String,
+        val initialTimerValue: Long
+    )
 
     internal class ActionToEmailValidationScreen(
         private val filledInEmailAddress: String,
@@ -36,10 +67,10 @@
 
         override fun getExtras(): Bundle {
                 val result = Bundle()
-                // Bundle keys match the field names, and the receiving side has to read them under
-                // these exact strings.
-                result.putString("filledInEmailAddress", this.filledInEmailAddress)
-                result.putLong("initialTimerValue", this.initialTimerValue)
+                // Bundle keys match the field names, and the receiving side reads them under these
+                // exact strings, either directly or through emailValidationArguments.
+                result.putString(EXTRA_FILLED_IN_EMAIL_ADDRESS, this.filledInEmailAddress)
+                result.putLong(EXTRA_INITIAL_TIMER_VALUE, this.initialTimerValue)
                 return result
             }
 
